The personal data tests only check each edit on the page where it is made. Nothing checks what a user sees on coming back: a personal data page opened afresh should show the sex, hair length and area that were saved. Nothing checks either that a change made on that later page replaces the saved value, both on screen and in the server's record. Please cover both cases. The existing checks on sex, hair length and the three-level area picker must stay as strict as they are now.

Each test logs in, opens one PersonalDataActivity, and checks an edit on that page. The sex and hair length part of sexHairAndBirthdayAreSaved clicks rl_pd_sex and the first dialog button. It waits until tv_personal_data_sex reads "男" and asserts user.sex is 2. Then it clicks rl_pd_hairlength and the third button, waits for "短发" in tv_personal_data_hairlength, and asserts hairType 3. cityIsChosenThroughThreeLists takes the city page's intent from the for-result record, opens it, and picks "广东", "深圳" and "南山区". It checks result code 20, hands the result back with receiveResult, and checks both the page text and user.area.

What no test does is leave the page and come back. The page text can come from the value that was just picked, and the server record can be right, while a freshly created page still shows blanks or stale values. That happens if the page never reads the stored values when it is created. Nothing covers the second step either, where the user changes a saved value on that later page. This is the usual path for a user, who opens personal data, edits, leaves, and returns.

I need to open the page a second time without logging in again. openPersonalData calls login and then open, and login would probably set up a fresh session and a fresh State.User. That would break the link between the record the first page edited and the one I check afterwards. So I add a small reopen helper. It finishes the given page and calls open(PersonalDataActivity.class, null) again, leaving the user field alone. The field's comment says only that openPersonalData sets it, so I extend it to say that reopen keeps it. The class header also lists what the file checks, and I add the reopen cases there so it stays accurate.

Both new cases start with the same sex and hair steps as the existing tests, and the first also with the same area steps. I don't want to copy twenty lines of dialog clicks and list picking into each new test. So I move the existing steps, with every check they carry, into two helpers, chooseMaleAndShortHair and chooseArea. sexHairAndBirthdayAreSaved calls the first and then goes on with its birthday part unchanged. cityIsChosenThroughThreeLists becomes a call to chooseArea. The waits, the assertEquals on sex 2 and hairType 3, the isFinishing and result code 20 checks, the receiveResult hand-back and the user.area check all move into the helpers word for word. No check is dropped or loosened; they now also run as setup for the new tests.

One alternative is to split the existing tests differently, for example a separate test per field, and only then build reopen tests on top. That would spread the change across more of the file than the gap needs. Keeping one helper for sex and hair together matches how the existing test already groups them. The helpers' comments state what they leave behind: "男" and "短发" on the page, and "广东,深圳,南山区" as the area.

The first new case, savedSexHairAndAreaShowWhenThePageIsOpenedAgain, runs both helpers on the first page and reopens it. Then it waits until the new page shows "男", "短发" and "广东,深圳,南山区" in the same three text views the existing tests read. I wait rather than read once because the reopened page may fill its fields after loading the user, which is probably done through the same background work the other waitUntil calls allow for. After that it asserts that the server record still holds sex 2, hairType 3 and the area string. Opening the page again should not have rewritten the record with defaults.

Here is the concrete difference. Today, after the helper steps, the only assertion about a second visit is none at all. A page that showed empty text on recreation would pass every test. With the new case, that page fails the "sex shown again" wait, because text(again, R.id.tv_personal_data_sex) is "" rather than "男".

The second case, hairLengthChangedOnAReopenedPageReplacesTheSavedOne, saves short hair, reopens, and waits for "短发" to show. Then it clicks rl_pd_hairlength on the new page and presses btn_first. I don't know from this file which label the first hair button carries. I only know the third one is "短发" with hairType 3. So the test does not hard-code a new label or number. It waits until the text is no longer "短发" and user.hairType is no longer 3, and it records both new values. Then it reopens once more and waits for the recorded text to show. It asserts the server still holds the recorded hairType. It also checks that the sex stays "男" on screen and 2 in the record, so a hair change cannot wipe a neighbouring field.

That case leans on the first hair button being a different length from the third. It has to be, because the dialog offers distinct lengths and the test already relies on btn_third meaning "短发". If the first button somehow also gave "短发", the "hair length changed" wait would time out, which is the right failure. A save that did nothing would time out there too.

clickDialog reads the latest dialog, so it must follow the click that opened that dialog. In the second case the hair dialog is opened on the reopened page immediately before clickDialog, so the latest dialog is the new one and not the one from the first page. Finishing the earlier page before opening the next also means its dialogs and views are no longer being driven.

Each reopened page is a new Activity variable, again or third. The lambdas passed to waitUntil capture those effectively final locals, and the recorded label is captured as a local too. That works whether the field is a primitive or a boxed Integer, since the existing assertEquals(3, user.hairType) already compiles against it.

Nothing else in the file needs to move. The birthday, nickname, avatar and logout tests are untouched. The pick helper keeps its isShown check and its "not listed" failure, which now also guard the area step inside the reopen test. open and waitUntil keep being called exactly as before.

What the new tests pin down is that saved sex, hair length and area survive a new page instance. They also pin down that a later change replaces the saved hair length both on screen and on the server, without disturbing the sex. Together with the unchanged per-edit checks, this covers the round trip a returning user actually takes.

@@ -2,8 +2,10 @@
  * Tests the personal data page of a logged-in user: sex, hair length and birthday via dialogs, the
  * area via the three-level city picker, the nickname page, the avatar via camera and clip, and
  * logout. Each edit is checked on screen or in UserPreference and again in the server's user
- * record. Activities started for a result are opened by hand with their intents, and their results
- * are handed back to the page with receiveResult, since the test drives each activity itself.
+ * record, and the sex, hair length and area are checked again on a page opened afresh, where a
+ * later change must replace the saved value. Activities started for a result are opened by hand
+ * with their intents, and their results are handed back to the page with receiveResult, since the
+ * test drives each activity itself.
  */
 package com.app.choumei.hairstyle.view.mychoumei.personaldata;
 
@@ -38,7 +40,8 @@
 public class PersonalDataActivityTest extends AccountTest {
 
 	/**
-	 * Set by openPersonalData so checks can read the server's record for the same user.
+	 * Set by openPersonalData so checks can read the server's record for the same user. reopen
+	 * leaves it as it is, since the reopened page belongs to the same user.
 	 */
 	private State.User user;
 
@@ -48,6 +51,16 @@
 	}
 
 	/**
+	 * Finishes page and opens the personal data page again for the same logged-in user, as when
+	 * the user leaves the page and comes back. It does not log in again, so user stays the record
+	 * that the first page edited.
+	 */
+	private Activity reopen(Activity page) {
+		page.finish();
+		return open(PersonalDataActivity.class, null);
+	}
+
+	/**
 	 * Buttons are looked up in the latest dialog's window, so this must follow the click that
 	 * opened that dialog.
 	 */
@@ -63,6 +76,22 @@
 	@Test
 	public void sexHairAndBirthdayAreSaved() {
 		Activity page = openPersonalData();
+		chooseMaleAndShortHair(page);
+		page.findViewById(R.id.rl_pd_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based: 4 is May, so the saved text is "1995-5-20", without
+		// zero padding.
+		picker.updateDate(1995, 4, 20);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("birthday", () -> "1995-5-20".equals(UserPreference.getBirthday(page)));
+		assertEquals("1995-5-20", user.birthday);
+	}
+
+	/**
+	 * Sets the sex to "男" and the hair length to "短发" on page and waits until both are shown
+	 * and saved on the server.
+	 */
+	private void chooseMaleAndShortHair(Activity page) {
 		page.findViewById(R.id.rl_pd_sex).performClick();
 		// The first button sets "男", which the server stores as sex 2.
 		clickDialog(R.id.btn_first);
@@ -73,19 +102,18 @@
 		clickDialog(R.id.btn_third);
 		waitUntil("hair length", () -> "短发".equals(text(page, R.id.tv_personal_data_hairlength)));
 		assertEquals(3, user.hairType);
-		page.findViewById(R.id.rl_pd_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based: 4 is May, so the saved text is "1995-5-20", without
-		// zero padding.
-		picker.updateDate(1995, 4, 20);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("birthday", () -> "1995-5-20".equals(UserPreference.getBirthday(page)));
-		assertEquals("1995-5-20", user.birthday);
 	}
 
 	@Test
 	public void cityIsChosenThroughThreeLists() {
-		Activity page = openPersonalData();
+		chooseArea(openPersonalData());
+	}
+
+	/**
+	 * Chooses "广东,深圳,南山区" through the city page started from page and waits until the area is
+	 * shown and saved on the server.
+	 */
+	private void chooseArea(Activity page) {
 		page.findViewById(R.id.rl_pd_normal_address).performClick();
 		// The city page is started for a result, so its intent is taken from the for-result
 		// record, not from nextStarted.
@@ -120,6 +148,45 @@
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	@Test
+	public void savedSexHairAndAreaShowWhenThePageIsOpenedAgain() {
+		Activity page = openPersonalData();
+		chooseMaleAndShortHair(page);
+		chooseArea(page);
+		Activity again = reopen(page);
+		// The fresh page may fill its fields after loading, so each is waited for rather than read
+		// once.
+		waitUntil("sex shown again", () -> "男".equals(text(again, R.id.tv_personal_data_sex)));
+		waitUntil("hair length shown again", () -> "短发".equals(text(again, R.id.tv_personal_data_hairlength)));
+		waitUntil("area shown again", () -> "广东,深圳,南山区".equals(text(again, R.id.tv_personal_data_normal_address)));
+		// The server's record still holds the values chosen on the first page.
+		assertEquals(2, user.sex);
+		assertEquals(3, user.hairType);
+		assertEquals("广东,深圳,南山区", user.area);
+	}
+
+	@Test
+	public void hairLengthChangedOnAReopenedPageReplacesTheSavedOne() {
+		Activity page = openPersonalData();
+		chooseMaleAndShortHair(page);
+		Activity again = reopen(page);
+		waitUntil("hair length shown again", () -> "短发".equals(text(again, R.id.tv_personal_data_hairlength)));
+		again.findViewById(R.id.rl_pd_hairlength).performClick();
+		// The first button is another length than the third, so both the text and hairType move
+		// away from "短发" and 3.
+		clickDialog(R.id.btn_first);
+		waitUntil("hair length changed",
+				() -> !"短发".equals(text(again, R.id.tv_personal_data_hairlength)) && user.hairType != 3);
+		String changed = text(again, R.id.tv_personal_data_hairlength);
+		int hairType = user.hairType;
+		Activity third = reopen(again);
+		waitUntil("changed hair length shown", () -> changed.equals(text(third, R.id.tv_personal_data_hairlength)));
+		assertEquals(hairType, user.hairType);
+		// The sex chosen on the first page is untouched by the hair change.
+		waitUntil("sex kept", () -> "男".equals(text(third, R.id.tv_personal_data_sex)));
+		assertEquals(2, user.sex);
 	}
 
 	@Test
